The downline report screen assembles its whole list in one long block with several exits, and the current account's row and the child rows each spell out the same figures separately. That block also assumes every report with a summary carries a row for the current account; when it does not, the screen crashes instead of showing what it has. Please rework the list so each part stands on its own and account rows are described once. A report lacking the current account's row should still show its summary and children, and tapping a child should still open it with a full path. Everything else should look and behave as today.

The list is built in a single lambda passed to simpleController, and the order of its statements carries the logic. It emits header rows, leaves early if the report is generating, leaves again if the summary is missing, renders the current account, leaves once more if data is null, and finally handles the children. Whether a given row appears therefore depends on every exit above it, which makes the block hard to change safely.

The weakest point is the current account's row. After the summary has been added, the code opens state.data with apply and reads this.targetStat with a non-null assertion. The comment there admits that this is an assumption: targetStat is taken to be present whenever a summary exists. Nothing in these lines enforces it, and the type is evidently nullable or the assertion would not be needed.

The same assumption sits in clickDownline, which reads it.data!!.targetStat!!.accountName to extend the path. Its comment justifies the assertions by saying that child rows are only rendered after both values have been read. That holds only because the list building would already have thrown. If I let the list survive a missing targetStat, that justification disappears, so the two places have to change together.

Take a concrete state: upperLevels is [A], accountName is B, the summary is present, targetStat is null, and groupReports holds C and D. Under the present lines the summary item is added and then the assertion on targetStat throws a NullPointerException while the models are being built. The user gets neither the summary nor the two children, although the state contains both.

With the new lines the same state goes through the summary branch. The summary section adds its item, the target section finds no targetStat and returns without adding anything, and the downline section adds the title and two rows with the ids downline_item_0 and downline_item_1. Tapping C finds no target name, falls back to the state's accountName, and opens C with upperLevels [A, B].

For a complete report the outcome should not move. With targetStat named B and the same children, the current account's row appears under target_stat_item without an arrow, then the title, then C and D. A tap on C still yields [A, B], because the target's own name is preferred and the fallback is not consulted. I keep that preference deliberately, in case the report spells the account differently from the state.

The fallback does lean on accountName in the state being a non-null string for the account this screen was opened for. The name and its role as an argument to ChildrenReportArgs make that probable, but its declaration is worth checking. The alternative of leaving the missing name out of the path would send the user to C with only [A], which loses a level, so I prefer the fallback.

For the structure, I make the controller decide only which sections to show. The header always comes first. A generating report adds just its message, and a report with a summary adds the summary, the target and the downline in that order. Anything else ends after the header, as it does now. Generating is tested before the summary, so a report that is both generating and summarised still shows only the message.

I considered only swapping the assertion for a safe call and leaving the long block alone. The trap there is the trailing return on the target block: a chain like targetStat?.also followed by that return would leave the lambda when the target is absent, and the children would vanish quietly. With separate sections, returning early from the target section cannot affect the downline, which is exactly the independence this screen needs.

The two kinds of account row set the same name, model, titles and amounts from a ReportStatViewModel. They differ in the id and in whether the row can be opened: the current account hides its arrow and has no click listener, while a child has a listener and leaves the arrow alone. One helper with a flag for that difference covers both. I don't call showArrow for children, because I would be guessing that true matches its default.

The summary item stays separate. It takes its title from the report rather than from an account and also carries the USDT figures, so forcing it through the account row helper would add parameters for a single caller. Its existing safe chain through data and summary already suits a section of its own, so its fields can stay exactly as they are bound today.

The sections become private extension functions on EpoxyController, because the generated item functions have to reach the controller that is collecting models. That needs one import from Epoxy. I expect the receiver inside simpleController to be EpoxyController or a subclass of it, which is the usual shape for this helper, but its signature should be confirmed when compiling.

Child ids stay positional. Switching them to account names might animate reordering better, but it would rest on names being unique within a report, and it has nothing to do with the missing row. The click listener likewise keeps reading the model from the tapped item. Outside this class, the view model looks the fragment up by its type and the generated injector takes it as a parameter; neither is affected by private helpers.

A test should feed in states and check the resulting rows in order. The important case is a summary with a null targetStat and two children, expecting the summary, the title and both child rows, and a tap that carries the current account in the path. Beside it belong a complete report, a generating report that also has a summary, a report without a summary, and an empty groupReports that shows the title and the no_children message.

@@ -3,12 +3,14 @@
  * Tapping a child row opens the same fragment for that child with a longer level path. The state's
  * queryRequest drives the loading row and locks user interaction in invalidate, and its failures
  * are shown through asyncSubscribe. The list stops early while the report is generating, when the
- * summary is missing, or when there are no children.
+ * summary is missing, or when there are no children. A report without a row for the current account
+ * leaves that row out and still lists the children.
  */
 package com.galnorel.sprite.fragment
 
 import android.os.Bundle
 import android.view.View
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.fragmentViewModel
@@ -56,15 +58,16 @@
   }
 
   /**
-   * Only child rows call this, and they are rendered after data and targetStat have been read, so
-   * the non-null assertions hold on that path.
+   * Only child rows call this. They are also rendered when the report has no targetStat, and then
+   * the path continues from the account held in the state.
    */
   private fun clickDownline(model: ReportStatViewModel) = withState(viewModel) {
     // Keeps the dates and showAll, and opens the tapped account with the current target appended
     // to the path. For example, upperLevels [A] with target B and a tap on C opens C with
     // upperLevels [A, B].
+    val currentAccount = it.data?.targetStat?.accountName ?: it.accountName
     showFragment(ChildrenReportFragment::class.java,
-      ChildrenReportArgs(it.startDate, it.endDate, model.accountName, it.upperLevels + listOf(it.data!!.targetStat!!.accountName), it.showAll)
+      ChildrenReportArgs(it.startDate, it.endDate, model.accountName, it.upperLevels + listOf(currentAccount), it.showAll)
     )
   }
 
@@ -83,6 +86,22 @@
   }
 
   override fun epoxyController(): MvRxEpoxyController = simpleController(viewModel) { state ->
+    headerSection(state)
+
+    when {
+      // While the report is still generating, only the header and this message are shown.
+      state.data?.isGenerating == true -> generatingSection()
+      // If there is no summary, the list ends after the header rows.
+      state.data?.summary != null -> {
+        summarySection(state)
+        targetSection(state)
+        downlineSection(state)
+      }
+    }
+  }
+
+  /** Spacing, the path to the current account, and the loading row while a query runs. */
+  private fun EpoxyController.headerSection(state: ChildrenReportState) {
     dummyLayoutViewItem {
       id("dummy_top")
       viewHeightDp(8)
@@ -99,18 +118,18 @@
         id("loading")
       }
     }
-
-    // While the report is still generating, only the header, the breadcrumb and this message are
-    // shown.
-    if (state.data?.isGenerating == true) {
-      emptyReportItem {
-        id("empty_report")
-        message(R.string.report_generating)
-      }
-      return@simpleController
-    }
-
-    // If there is no summary, the list ends after the header rows.
+  }
+
+  /** Takes the place of the report until it has been generated. */
+  private fun EpoxyController.generatingSection() {
+    emptyReportItem {
+      id("empty_report")
+      message(R.string.report_generating)
+    }
+  }
+
+  /** Totals of the whole report. */
+  private fun EpoxyController.summarySection(state: ChildrenReportState) {
     state.data?.summary?.also { summary ->
       reportStateViewItem {
         id("report_item")
@@ -126,65 +145,61 @@
         withdrawItemTitle(summary.withdrawAmountTitle)
         withdrawAmountString(summary.withdrawAmountString)
       }
-    } ?: return@simpleController
-
-    state.data?.apply {
-      // This assumes targetStat is present whenever a summary exists. The row has no arrow and no
-      // click listener, so the current account cannot be opened again from itself.
-      val targetStat = this.targetStat!!
-      childrenReportStatViewItem {
-        id("target_stat_item")
-        title(targetStat.accountName)
-        viewModel(targetStat)
-        showArrow(false)
-        orderItemTitle(targetStat.orderAmountTitle)
-        orderAmountString(targetStat.orderAmountString)
-        rewardItemTitle(targetStat.rewardPointsAmountTitle)
-        rewardAmountString(targetStat.rewardPointsAmountString)
-        depositItemTitle(targetStat.depositAmountTitle)
-        depositAmountString(targetStat.depositAmountString)
-        withdrawItemTitle(targetStat.withdrawAmountTitle)
-        withdrawAmountString(targetStat.withdrawAmountString)
-      }
-    } ?: return@simpleController
-
+    }
+  }
+
+  /** The current account's own row, left out when the report does not carry one. */
+  private fun EpoxyController.targetSection(state: ChildrenReportState) {
+    val targetStat = state.data?.targetStat ?: return
+    // Not openable, so the current account cannot be opened again from itself.
+    statRow("target_stat_item", targetStat, opensDownline = false)
+  }
+
+  /** The title and one row per child, or a message when there are no children. */
+  private fun EpoxyController.downlineSection(state: ChildrenReportState) {
+    val groupReports = state.data?.groupReports ?: return
     childrenReportTitleViewItem {
       id("downline_title_item")
       title(R.string.children_report_title)
     }
 
-    // state.data is known to be non-null here because the earlier returns exit when it is null.
-    if (state.data.groupReports.isEmpty()) {
+    if (groupReports.isEmpty()) {
       emptyRecordItem {
         id("no_downline")
         message(R.string.no_children)
       }
-      return@simpleController
-    }
-
-    state.data.groupReports.forEachIndexed { index, model ->
-      childrenReportStatViewItem {
-        // Ids are based on position, so a child that moves in the list gets a different id after a
-        // refresh.
-        id("downline_item_$index")
-        title(model.accountName)
-        viewModel(model)
-        orderItemTitle(model.orderAmountTitle)
-        orderAmountString(model.orderAmountString)
-        rewardItemTitle(model.rewardPointsAmountTitle)
-        rewardAmountString(model.rewardPointsAmountString)
-        depositItemTitle(model.depositAmountTitle)
-        depositAmountString(model.depositAmountString)
-        withdrawItemTitle(model.withdrawAmountTitle)
-        withdrawAmountString(model.withdrawAmountString)
-        // Uses the model bound to the tapped row, not the loop variable captured at build time.
+      return
+    }
+
+    groupReports.forEachIndexed { index, model ->
+      // Ids are based on position, so a child that moves in the list gets a different id after a
+      // refresh.
+      statRow("downline_item_$index", model, opensDownline = true)
+    }
+  }
+
+  /** One account's figures. Only a row that opens a downline reacts to taps and keeps its arrow. */
+  private fun EpoxyController.statRow(rowId: String, stat: ReportStatViewModel, opensDownline: Boolean) {
+    childrenReportStatViewItem {
+      id(rowId)
+      title(stat.accountName)
+      viewModel(stat)
+      orderItemTitle(stat.orderAmountTitle)
+      orderAmountString(stat.orderAmountString)
+      rewardItemTitle(stat.rewardPointsAmountTitle)
+      rewardAmountString(stat.rewardPointsAmountString)
+      depositItemTitle(stat.depositAmountTitle)
+      depositAmountString(stat.depositAmountString)
+      withdrawItemTitle(stat.withdrawAmountTitle)
+      withdrawAmountString(stat.withdrawAmountString)
+      if (opensDownline) {
+        // Uses the model bound to the tapped row, not the argument captured at build time.
         clickListener { _, item, _, _ ->
           clickDownline(item.viewModel)
         }
-      }
-    }
-
-  }
-
-
+      } else {
+        showArrow(false)
+      }
+    }
+  }
 }
